When the certificate is saved to the album, the screen freezes until the image is written, and the progress dialog that should cover the wait never gets a chance to appear. The dialog should be visible and the UI responsive while the save runs, with the same success and failure messages afterwards. A save that throws should count as a failed save, so that the user still gets an answer.

The save path calls showProgressDialog(false), then ImageUtils.save2Album, then dismissProgressDialog(), all in one uninterrupted run. It is probably started by a button click, so all of it happens on the main thread. Showing a dialog only schedules its drawing, and the main thread cannot draw while save2Album compresses the JPEG and writes it. By the time the thread is free again, dismissProgressDialog() has already been called. The progress dialog therefore achieves nothing, and a large certificate on slow storage could block input long enough to risk an ANR.

The fix is to run only save2Album off the main thread and to keep the toast and the dismissal on it. The file already uses utilcode for ImageUtils and ToastUtils, and the same library has ThreadUtils, whose executeByIo runs doInBackground on an IO thread and delivers the result callbacks on the main thread. That fits better than posting the save to a view or a main Handler: the dialog might then get drawn, but the UI would still freeze during the write. The bitmap already exists when the dialog is shown, so no view work moves to the background. I still have to check that nothing redraws into that same bitmap while it is being compressed.

Take a save that needs 800 ms and succeeds. Under the present lines the main thread is blocked for those 800 ms, the dialog is never drawn, and then "已保存到相册" appears. Under the new lines the dialog is drawn during the 800 ms, onSuccess receives true, the same toast appears and the dialog closes. If save2Album returns null, doInBackground yields false and the user sees "保存失败", as now. If save2Album throws, the exception currently escapes from the save code. In the new version it arrives in onFail, which has to be overridden, because otherwise the progress dialog would stay open with no message. I call super.onFail there so that SimpleTask still logs the cause.

Going asynchronous brings one new case: the fragment can be detached before the save finishes, for example when the activity is recreated. Dismissing a dialog whose activity is gone can throw, so dismissProgressDialog() is called only while isAdded is true. The holder is given the fragment as its second argument, so it probably closes its dialog along with the fragment's lifecycle, but that needs checking in LoadingDialogHolder. The toast is shown either way, because the image has been saved or lost regardless of the fragment. I do not cancel the task on detach, since the user asked for the file.

A test should pin down that save2Album does not run on the main thread and that the dialog stays up until the result arrives. It should also check that true, null and a thrown exception each lead to exactly one toast and one dismissal while the fragment is attached. A last case should detach the fragment during the save and expect the toast without a crash.

@@ -16,6 +16,7 @@
 import com.pribevia.haoying.main.R
 import com.pribevia.haoying.main.databinding.MainDialogBusinessLicenseBinding
 import com.blankj.utilcode.util.ImageUtils
+import com.blankj.utilcode.util.ThreadUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.calvirix.architecture.extens.onClick
 import java.util.Calendar
@@ -97,17 +98,32 @@
             ToastUtils.showLong("保存授权书异常")
             return
         }
-        LoadingDialogHolder(context, this).apply {
-            showProgressDialog(false)
-            // save2Album returns null on failure, which selects the failure toast; the progress
-            // dialog is shown and dismissed around this single call.
-            if (ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG) == null) {
-                ToastUtils.showShort("保存失败")
-            } else {
-                ToastUtils.showShort("已保存到相册")
+        val loadingHolder = LoadingDialogHolder(context, this)
+        loadingHolder.showProgressDialog(false)
+        // Compressing and writing run on an IO thread, so the main thread can draw the progress
+        // dialog meanwhile. onSuccess and onFail are called back on the main thread.
+        ThreadUtils.executeByIo(object : ThreadUtils.SimpleTask<Boolean>() {
+            // save2Album returns null on failure, which selects the failure toast.
+            override fun doInBackground(): Boolean =
+                ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG) != null
+
+            override fun onSuccess(result: Boolean) {
+                finishSaving(result)
             }
-            dismissProgressDialog()
-        }
+
+            override fun onFail(t: Throwable?) {
+                super.onFail(t)
+                finishSaving(false)
+            }
+
+            private fun finishSaving(saved: Boolean) {
+                ToastUtils.showShort(if (saved) "已保存到相册" else "保存失败")
+                // The fragment may have been detached while the image was being written.
+                if (isAdded) {
+                    loadingHolder.dismissProgressDialog()
+                }
+            }
+        })
     }
 
     companion object {
